When a favourite-user search succeeds, the result broadcast hands the UI whatever avatar file is recorded for the account. It does this even when the server has just reported a different avatar url and a fresh download has been started, or when the user no longer has an avatar at all. The UI then shows an outdated picture and cannot tell whether a new one is coming. The broadcast should only carry an avatar path that still matches the current avatar url. It should also carry a `UserAvatarFetching` flag saying whether a new avatar is being downloaded.

On success, the processor does several things in order. It reads the stored avatar url by weiboid before the upsert. After the upsert it looks up `avatarlocalfile` by accountid. If that row exists, it puts the raw value into `UserAvatarPath` on the broadcast, whatever it is. Only after that does it decide whether to launch a download. The condition is that the new url is non-empty and that either no local file is recorded or the old url differs from the new one. The path extra and the download decision are worked out separately and never consulted together. That is the gap.

The two are closely linked, though. If a download is requested because the url changed, the recorded file is the previous avatar. Handing it out as `UserAvatarPath` tells the UI to show a picture the server has already replaced. If the new url is empty, the server has no avatar for this user, yet any old file still recorded is sent along. In both cases the receiver has no way to know whether the path is current. It also cannot tell whether it should expect a fresh image from the uploader request with action type 33.

My fix is to work out the download decision once, as a boolean, before the avatar path goes on the broadcast. I keep the raw column value in a local instead of writing it to the intent straight away. The path is then put on the broadcast only when the decision is false and the new url is non-empty. Given the condition, that means a recorded file exists and the stored url equals the new one, so the file really is the current avatar. In every case the boolean also goes out under a new extra, `UserAvatarFetching`. I add it as a public constant so that receivers can refer to it. The name has to be fixed because the UI reads it.

I considered clearing `avatarlocalfile` in the table when the url changes or becomes empty. That changes stored data that other code probably relies on, and the task is about what the UI is told. I also considered keeping the path and only adding the flag. Then the UI would have to repeat the staleness logic, and it would still get a path for a user whose avatar was removed. Withholding the path and adding the flag keeps the rule in one place.

I declare the flag near the top of `process`, initialised to false, and put it on the broadcast just before `sendBroadcast`. Error responses then also carry it, as false, alongside `RespCode`. The success branch only assigns it. The comment that says the raw, possibly null, value goes into `UserAvatarPath` becomes false and has to be rewritten. The header comment about what the broadcast always carries needs the new extra and the narrower rule for the path. The uploader request itself is unchanged: same ActionType 33, same priority 6, same fields, same `launchUploader` call.

Take a response where the stored url equals the new url "a1" and the account row records file "/x/a1.png". Today the path "/x/a1.png" is sent and no download starts. With the new lines the path is still sent, and `UserAvatarFetching` is false. Now take a stored url of "a1", a new url of "a2" and the same file. Today the download starts and the broadcast still says "/x/a1.png". With the new lines the download starts, `UserAvatarFetching` is true and `UserAvatarPath` is absent. With an empty new url and a recorded file, today's broadcast carries the old path. Now it carries no path and the flag is false.

One edge case stays as it is. The file lookup is by accountid while the old url is read by weiboid. I leave that alone, because the download decision already relies on it. Receivers that call `getStringExtra("UserAvatarPath")` probably already handle null, since the path could be null before whenever no row matched. The UI side probably needs a small follow-up to show a placeholder while the flag is true.

A test should cover the three cases above and check the extras on the broadcast and whether `launchUploader` was called. It should also check that an error response carries `RespCode` and `UserAvatarFetching` set to false, and no path.

@@ -4,7 +4,8 @@
  * result to the UI. When the avatar url is new or no local avatar file is recorded, it asks the
  * connection controller to fetch the avatar. A forced-offline error for the current session stops
  * long-poll work and sends a force-exit broadcast. The search-result broadcast always carries
- * RespCode, plus the profile extras on success.
+ * RespCode and UserAvatarFetching, plus the profile extras on success; UserAvatarPath is only
+ * sent when the recorded file still belongs to the current avatar url.
  */
 package com.weibo.messenger.net.resprocesser;
 
@@ -20,6 +21,9 @@
 
 public class SearchFavProcessor extends ResponseProcesser {
     private static final String TAG = "SearchFavProcessor";
+    // Broadcast extra telling the UI whether a fresh avatar download has been requested for the
+    // searched user; while it is true, no UserAvatarPath is sent.
+    public static final String EXTRA_AVATAR_FETCHING = "UserAvatarFetching";
 
     public SearchFavProcessor(Context context) {
         this.mService = (WeiyouService) context;
@@ -36,6 +40,7 @@
         Intent broadcast = new Intent(
                 "weiyouActionSearchResultsShow");
         broadcast.putExtra("RespCode", result_code);
+        boolean fetchAvatar = false;
 
         if (result_code == 0) {
             long accountid = resp_map.getAsLong("FavoritesId");
@@ -98,20 +103,28 @@
                     .query(new String[] { "avatarlocalfile" },
                             "accountid=?",
                             new String[] { Long.toString(accountid) }, null);
-            // The local file is looked up by accountid rather than weiboid, and its raw value,
-            // possibly null, is what goes into UserAvatarPath.
+            // The local file is looked up by accountid rather than weiboid; its raw value is
+            // kept for UserAvatarPath, which is only sent when it matches the current url.
+            String avatarpath = null;
             if (cursor.moveToFirst()) {
-                oldavatarfile = StringUtil.parseNull(cursor.getString(0));
-                broadcast.putExtra("UserAvatarPath", cursor.getString(0));
+                avatarpath = cursor.getString(0);
+                oldavatarfile = StringUtil.parseNull(avatarpath);
             }
             cursor.close();
 
             // A download is requested when the new url is non-empty and either no local file is
             // recorded or the url differs from the stored one. For example, a stored url equal to
             // the new one, with a file present, skips the download.
-            if (avatarurl.length() > 0
+            fetchAvatar = avatarurl.length() > 0
                     && (oldavatarfile.length() == 0 || !oldavatarurl
-                            .equals(avatarurl))) {
+                            .equals(avatarurl));
+            // The recorded file is passed on only when no download is needed for a non-empty
+            // url, i.e. it exists and the url is unchanged; a stale file, or one left after the
+            // avatar was removed, is withheld.
+            if (!fetchAvatar && avatarurl.length() > 0) {
+                broadcast.putExtra("UserAvatarPath", avatarpath);
+            }
+            if (fetchAvatar) {
                 ContentValues res = new ContentValues();
                 // The fetch request carries action type 33 and priority 6 and is passed to
                 // launchUploader.
@@ -139,6 +152,7 @@
             }
             MyLog.d(TAG, "find no favs");
         }
+        broadcast.putExtra(EXTRA_AVATAR_FETCHING, fetchAvatar);
         mService.sendBroadcast(broadcast);
     }
 }
